Every successful load of a user's confirmed meetings ends with the whole database being exported, whether or not the caller wants that. A screen that only refreshes the meeting list pays for a full export on each response. An export failure also turns an otherwise good load into an error report. Callers should be able to ask for the confirmed meetings to be fetched and stored without the export. Existing callers must keep today's behaviour, where the export still happens, so nothing changes for code that does not opt out.

The response listener built in getRequest parses the JSON array into a list of Meeting objects with Gson. It stores that list through MeetingStore.insertMeetingList together with the event's days. Then it calls CommonUtils.exportDatabase(context), and only after that does it hand the list to the listener with the code 30. All of this sits in one try block. If the export throws, the catch sends e.toString() to listener.onError, and onResponse is never called, even though the meetings were already stored. The export is unconditional, and neither entry point has a way to influence it.

That is the gap. The export is a side effect with nothing to do with loading meetings. Paying for it on every confirmed-meetings response, and letting its failure mask a successful insert, should be the caller's choice. The way the request is built today gives the caller no say.

I want a boolean that travels from the public entry points into the anonymous Response.Listener. It decides whether exportDatabase runs. The existing four-argument getRequest and getCachedRequest must keep their signatures and their behaviour. The menu fragment and the schedule job test both call getCachedRequest(context, null, eventId, user), and they probably rely on the export still happening. So I keep both four-argument methods and make them delegate with true. I add five-argument versions that take the flag. getCachedRequest's five-argument form simply passes the flag on to getRequest's five-argument form. That keeps the present relationship, where getCachedRequest always returns a fresh request from getRequest, which the file header already states.

I thought about a setter on the returned request or a static toggle on the class instead. A setter would need a change to EventJsonArrayRequest, which lives elsewhere. The flag is also consumed inside a listener that is already built by the time the request object exists. A static toggle would leak between unrelated callers. A parameter captured as a final local fits the way eventId, days and listener are already captured by the anonymous class. The parameter is declared final in the same style as the other parameters, though effectively final would be enough for the anonymous class to read it, as days already shows.

The comment above the export describes the ordering and the error path. Once the export is conditional, that comment would be wrong. I rewrite it to say the export happens only when the flag is true. It still follows the insert and precedes the listener call. An exception from the insert or the export still goes to onError. When the export is skipped, no export failure can reach onError. I also extend the file header so the option is documented there. It says that the overloads without the choice still export, as before. The javadoc for the new getRequest form gets an @param line for the flag.

Nothing else changes. The URL, the fields parameter, the HIGH priority, the days lookup at build time, the error listener and the response code 30 all stay as they are. So does the fact that a null listener is tolerated in both paths. The days map is still read when the request is built, not when the response arrives.

Take event "1" and some user with id 8. Today getCachedRequest(context, null, "1", user) builds a GET ending in onetoone/event_user_confirmed_meetings/1/8. On a response it inserts the meetings and exports the database. The listener is null, so nothing else happens. Under the new lines the same four-argument call delegates with true and does exactly that. getCachedRequest(context, listener, "1", user, false) builds the identical URL and params. On a response it inserts the meetings, skips exportDatabase, and calls listener.onResponse(list, 30). If the export would have thrown, the old path reports onError after storing the data. The new false path reports onResponse.

A test should pin down two things. First, the four-argument call still exports: for example, an export file appears after app.send completes in the schedule job test. Second, the five-argument call with false stores the meetings through MeetingStore without producing an export. The listener should receive the same list and the code 30 in both cases.

@@ -3,7 +3,8 @@
  * parsed Meeting list is stored through MeetingStore and then reported to the listener. The
  * event's days are read from DatabaseHandler when the request is built and handed to the store
  * along with the meetings. getCachedRequest applies no timestamp check and always returns a fresh
- * request from getRequest.
+ * request from getRequest. Callers may choose whether the database is exported after the insert;
+ * the overloads without that choice export it, as before.
  */
 package com.jalnono.eccore.request;
 
@@ -35,7 +36,14 @@
 	public static EventJsonArrayRequest getCachedRequest(final Context context,
 			final ResponseListener listener, final String eventId,final User user) {
 		
-		EventJsonArrayRequest req = getRequest(context, listener, eventId,user);
+		return getCachedRequest(context, listener, eventId, user, true);
+	}
+
+	public static EventJsonArrayRequest getCachedRequest(final Context context,
+			final ResponseListener listener, final String eventId, final User user,
+			final boolean exportDatabase) {
+
+		EventJsonArrayRequest req = getRequest(context, listener, eventId, user, exportDatabase);
 		return req;
 	}
 	
@@ -47,6 +55,20 @@
 	 */
 	public static EventJsonArrayRequest getRequest(final Context context,
 			final ResponseListener listener, final String eventId, final User user) {
+
+		return getRequest(context, listener, eventId, user, true);
+	}
+
+	/**
+	 * Lista de ConfirmedMeetings.
+	 * 
+	 * @param context
+	 * @param listener
+	 * @param exportDatabase whether to export the database after the meetings are stored
+	 */
+	public static EventJsonArrayRequest getRequest(final Context context,
+			final ResponseListener listener, final String eventId, final User user,
+			final boolean exportDatabase) {
 
 		DatabaseHandler dbEvent = new DatabaseHandler(context);
 		// The days map is captured now, so changes to the event's days made before the response
@@ -74,9 +96,11 @@
 
 					// INSERT CONFIRMED MEETINGS LIST TO DATABASE
 					MeetingStore.getInstance(context).insertMeetingList(response2, eventId, days);
-					// The database is exported after the insert and before the listener is called.
-					// An exception from either step goes to onError instead of onResponse.
-					CommonUtils.exportDatabase(context);
+					// When exportDatabase is true, the database is exported after the insert and before
+					// the listener is called. An exception from either step goes to onError instead of
+					// onResponse; when the export is skipped, only an insert failure can get there.
+					if (exportDatabase)
+						CommonUtils.exportDatabase(context);
 					if (listener != null)
 						listener.onResponse(response2,30);
 
